Choosing a run of days in the week list takes one tap per day, because the only other choice is the whole list at once. Monday to Friday means five separate taps, and undoing it means five more. After tapping one day, a user should be able to long-press another and have every day between them, both ends included, take the state of the tapped day, in either direction. The presenter must hear about it as it does for a tap. With no earlier tap to start from, or after the whole list is set, a long press should act as it does now.

The row's click listener handles exactly one day: it flips the bean's enabled flag, calls `notifyDataSetChanged` and then tells the presenter through `refreshView`. The other way to change flags here is `setAllChecked`, which writes one value to every item. Nothing sits between the two, yet a time defence schedule very often covers a run of days, and a run is exactly what a user has to assemble tap by tap.

Take a list running Monday to Sunday with everything off. Today a tap on Monday turns Monday on, and a long press on Friday does nothing special: the row has no long-click listener, so Android delivers an ordinary click on release and only Friday flips. The result is Monday and Friday on, with Tuesday to Thursday still off. With the new behaviour the same two gestures leave indices 0 to 4 on and Saturday and Sunday untouched. If Monday is then tapped off and Friday long-pressed again, all five go off, because the range copies the state the tapped day ended up in.

I considered fixed presets such as a weekday button, but that needs a rule for which beans are working days, and the adapter only shows the text from `getTime`. It would also need a new control on the screen. A range needs nothing beyond the order of the list, and a long press fits on the row that already carries the click listener. Copying the tapped day's state, rather than always turning days on, lets one gesture both build and clear a run.

The adapter therefore has to remember the last tapped day. I keep the bean itself and not its position, because a position would silently point at another day if the list were replaced. The lookup walks `getData` and compares by identity, so a remembered bean that has left the list is simply not found. I avoid `equals` here since I would have to check how the bean defines it, and two days with equal fields must not be confused.

When there is no usable start, the long-click listener returns false. Android then treats the gesture as unconsumed and fires the normal click on release, which is precisely what a long press does today. That covers a fresh screen, a remembered day that is gone, and a long press on the very day that was tapped last. In the last case the range would be a single day already in the wanted state, so toggling it is more useful than doing nothing. When a range is applied the listener returns true, so the release does not also flip the pressed day back.

`setAllChecked` should forget the remembered day. Suppose Monday was tapped on and the user then clears the whole list: Monday is now off, so a long press on Friday would copy "off" across days that are already off and look broken. Starting afresh means that long press toggles Friday as usual. The activity calls `setAllChecked` with the negation of `isAllChecked`, and that call keeps its signature and its effect on the flags.

For the range I sort the two indices with `Math.min` and `Math.max`, so pressing upwards works as well as downwards, and both ends are included. Afterwards the sequence matches the click listener: flags first, then the redraw, then a single `refreshView`, so whatever the presenter reads already reflects the full range. The activity also branches on `isAllChecked`, probably to keep its select-all control in step, and a long press that completes the week has to reach that check just as a tap does. The remembered day does not move after a range; it stays the last one tapped, which is easy to explain and lets a second long press extend from the same start.

Two comments go out of date with this. The file summary describes only taps and whole-list operations, and the presenter field's comment says it is told after single-row toggles but not by `setAllChecked`. Both need to mention the range. The one change a caller can notice is that a long press following a tap on a different day now fills a range where it used to flip one row, and that is the purpose of the work.

A test should pin the Monday to Friday case, the same range pressed from Friday up to Monday, and clearing a run from a day that was tapped off. It should check that `refreshView` is called once per applied range, and that the long click reports itself unhandled with no earlier tap, on the same day, after `setAllChecked`, and when the remembered bean is no longer in the data. In those four cases no flag may change from the long click itself.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list of week days where each ArcTimeDefenceWeekBean's enabled flag is its checked
- * state. A tap flips that flag, redraws and calls presenter.refreshView; setAllChecked and
- * isAllChecked work on every item at once.
+ * state. A tap flips that flag, redraws and calls presenter.refreshView; a long press gives every
+ * day from the last tapped one to the pressed one the state of the last tapped day. setAllChecked
+ * and isAllChecked work on every item at once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -23,9 +24,14 @@
 public class ArcTimeDefenceAddWeekSelectAdapter extends DHBaseAdapter {
 
     /**
-     * Told after every single-row toggle, but not by setAllChecked.
+     * Told after every single-row toggle and every range selection, but not by setAllChecked.
      */
     private ArcTimeDefenceAddWeekSelectPresenter presenter;
+
+    /**
+     * Start of the range that a long press selects; null until a day is tapped.
+     */
+    private ArcTimeDefenceWeekBean lastTappedBean;
 
     public ArcTimeDefenceAddWeekSelectAdapter(Context context, int layoutId,
                                               ArcTimeDefenceAddWeekSelectPresenter presenter) {
@@ -33,7 +39,11 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Also forgets the last tapped day, so the next range needs a new tap to start from.
+     */
     public void setAllChecked(boolean checked) {
+        lastTappedBean = null;
         for (Object data : this.getData()) {
             ((ArcTimeDefenceWeekBean) data).setEnabled(checked);
         }
@@ -50,6 +60,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives every day between the last tapped one and the given one, both included, the state of
+     * the last tapped day. Returns false and changes nothing if there is no other day to start from.
+     */
+    private boolean applyRangeTo(ArcTimeDefenceWeekBean bean) {
+        int start = indexOfBean(lastTappedBean);
+        int end = indexOfBean(bean);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean checked = lastTappedBean.isEnabled();
+        int index = 0;
+        for (Object data : this.getData()) {
+            if (index >= Math.min(start, end) && index <= Math.max(start, end)) {
+                ((ArcTimeDefenceWeekBean) data).setEnabled(checked);
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private int indexOfBean(ArcTimeDefenceWeekBean bean) {
+        int index = 0;
+        for (Object data : this.getData()) {
+            if (data == bean) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -76,8 +118,21 @@
                 // The flag is flipped before refreshView, so anything it reads already reflects
                 // the tap.
                 bean.setEnabled(!bean.isEnabled());
+                lastTappedBean = bean;
                 notifyDataSetChanged();
                 presenter.refreshView();
+            }
+        });
+        holder.findViewById(R.id.time_defence_week_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!applyRangeTo(bean)) {
+                    // Not consumed, so the release still counts as an ordinary tap.
+                    return false;
+                }
+                notifyDataSetChanged();
+                presenter.refreshView();
+                return true;
             }
         });
 
